The two buttons in the rename sheet each carry their own copy of the nested null and showing check that closes the sheet. Closing should live in one place, so both buttons always close the sheet the same way, without changing what either button does.

In the rename sheet, the cancel listener and the save listener both close the sheet with the same nested block. It checks that bottomSheetDialogEdit is not null, then checks that it is showing, then calls dismiss. The save listener first copies a non-blank entry into txtOutputName and then repeats that block, followed by two stray blank lines. The block is written twice, so a later change to how the sheet closes, such as a stricter check, has to be made in both copies. If one copy is missed, the buttons start to behave differently.

I am moving the close logic into one small private method that takes the BottomSheetDialog and dismisses it only when it is non-null and showing. Both listeners call it. The two nested ifs become a single condition joined with &&. That is equivalent, because && does not evaluate isShowing when the reference is null. I considered sharing one OnClickListener instance between the buttons, but that does not fit: the save button does more than close the sheet. A helper keeps the rename step in the save listener and the closing step shared. I keep the null check even though the local is final and always assigned, so the helper stays safe if it is later called with another sheet.

Behaviour stays the same in every case. Suppose the sheet is shown and the user types "clip one" and taps save. Today the output name becomes "clip one" and the sheet closes. With the helper the output name becomes "clip one" and the sheet still closes. If the user types three spaces and taps save, the name stays as it was (for example EXTRACT_ plus the millis), and the sheet closes in both versions. Tapping cancel closes the sheet in both versions. The doc comment on showRenameDialog says that both buttons close the sheet, and that stays true. No public name changes, so the screen that opens this activity and the tool test are unaffected.

A test should check that both buttons dismiss the sheet, and that save with a blank entry leaves the output name unchanged.

@@ -199,11 +199,7 @@
         lcancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (bottomSheetDialogEdit != null) {
-                    if (bottomSheetDialogEdit.isShowing()) {
-                        bottomSheetDialogEdit.dismiss();
-                    }
-                }
+                closeSheet(bottomSheetDialogEdit);
             }
         });
         lSave.setOnClickListener(new View.OnClickListener() {
@@ -213,16 +209,19 @@
                 if (!newSname.trim().isEmpty()) {
                     txtOutputName.setText(newSname);
                 }
-                if (bottomSheetDialogEdit != null) {
-                    if (bottomSheetDialogEdit.isShowing()) {
-                        bottomSheetDialogEdit.dismiss();
-                    }
-                }
-
-
+                closeSheet(bottomSheetDialogEdit);
             }
         });
         bottomSheetDialogEdit.show();
+    }
+
+    /**
+     * Dismisses the sheet only when it exists and is still on screen, so either button can close it.
+     */
+    private void closeSheet(BottomSheetDialog sheet) {
+        if (sheet != null && sheet.isShowing()) {
+            sheet.dismiss();
+        }
     }
 
     public void init() {
